The WeChat tests never show that an answer belongs to the request it answers. The login answer always carries the same fixed state whatever the app asked for, the cancelled login is delivered without any login having been requested, and only one payment is ever open at a time. Mixing up two orders could therefore go unnoticed. Login and pay answers should carry back what the recorded request contained, and the tests should cover a second login under another callback name and two open orders answered out of order, each with its own signature and callback. Existing checks must stay as strict.

The tests here play both sides of a conversation: the app sends a request, which is recorded, and the test then plays WeChat and delivers an answer. The weak point is the link between the two halves. authResp builds a login answer with state set to the literal "cb", and its comment admits that this is only to match the callback the login test happens to pass to the bridge. Nothing is read from the request that was really sent.

The cancelled login goes further. It starts recording and at once delivers an answer with code -2, although no login has been asked for. That is a cancellation of nothing. The toast and the cleared ids are still worth checking, but the sequence is not one a user can produce. With a login requested first, the same two assertions cover the real order of events.

The pay test does better, since its loop copies prepayId and extData from req by hand. But there is only one order in it, with the callback "onPay". If the app remembered the latest callback in a field instead of using the one that comes back in extData, both the success and the failure in that loop would still produce the expected URL. One open order cannot tell those two designs apart. Two open orders can.

So I want the answers built from the recorded request in one place for each kind. authResp takes the SendAuth.Req and echoes its state, and a matching payResp takes the PayReq and echoes prepayId and extData. The alternative is to give authResp a state parameter and let every test pass a string. That only moves the literal around, and a test could still answer with a state that no request contained. Taking the request itself makes the echo automatic.

Getting hold of the request needs some care too. The present tests use sent.single(), which returns the request and also proves that exactly one was sent. Once a test makes two requests, single() throws, and a plain last() would lose the count check: a call that sent two requests, or none at all after an earlier one, would slip through. I therefore want a helper that runs the call, checks that the list has grown by exactly one, and returns the newest entry as the expected type. For the first request in a test the list starts empty, so growing by one is the same condition that single() enforces.

The helper is inline with a reified type so that the cast is a real one. A login that somehow sent a PayReq fails right there with a class cast error, as the explicit cast does today. It also reads naturally at the call site, because the request type and the bridge call stand together.

The signature check needs sharing as well, since the second order deserves the same check as the first. The expected text is currently assembled inside the pay test with prepayid=wx2017prepay as a literal. If I moved it into a helper that read req.prepayId, the literal would disappear from the expected text. The test compares prepayId with the literal just before, so little would be lost, but I prefer to pass the prepay id in. The expected text is then still built from what the test asked for, and not from what the request claims. The other fields, such as appId, nonceStr and timeStamp, come from the request as they do now.

Take the second login as an example. Suppose the page calls bridge.login("again") and the test answers it. Under the present authResp the answer carries state "cb", which no longer fits the request. Under the new one it carries "again", because that is the state on the recorded request, and the test asserts that value before answering. I use this login for the case where the server has already been stopped, so it needs no further exchange with the loopback server: code2 still fails to be traded and the page still gets javascript:setOpenId('', ''). That the app copies the callback name into state for any name, and not just for "cb", is probably so, given the existing assertion for "cb".

Now the orders. The first is bridge.pay("wx2017first", "onFirst") and the second is bridge.pay("wx2017second", "onSecond"), both sent before any answer arrives. The second is answered first with code 0, and the page URL should be javascript:onSecond('true'). Then the first is answered with code -1, and the URL should be javascript:onFirst('false'). An app that kept only the latest callback would give javascript:onSecond('false') for that last answer, and the test would fail. Answering in the order of sending would be weaker, because it is the early answer to the later order that exposes an app that simply uses its callbacks in the order of sending.

Both requests are held and checked after both have been sent, not each one straight after its own call. That matters because the recorder keeps references. If the app reused a single PayReq and overwrote its fields, the first entry would by then show the second order's prepay id, and the comparison with wx2017first would catch it. Each order is also checked for its own extData and its own signature, so a signature carried over from the other order fails too.

A few things I leave alone. The delivery with an empty extData stays built by hand, because it deliberately does not echo the request. I do not assert that the two nonces differ: it would be a reasonable expectation, but the present checks promise nothing about it, and two orders made in quick succession might share a timestamp as well. deliver itself needs no change, since it only cares about the bundle it is given.

No existing assertion is dropped by this. The scope, state and checkArgs checks on the login remain, as do the isFinishing check for code1, the toast and cleared ids after a cancellation, and both results in the pay loop. The one assumption still to be checked is that the bridge accepts a second payment while the first is unanswered. It probably does, and if it does not, that is behaviour worth finding out about here.

@@ -64,9 +64,37 @@
     }
 
     /**
-     * state is cb to match the callback the login test passes to the bridge.
+     * Runs ask, checks that it sends WeChat exactly one request, and returns that request.
      */
-    private fun authResp(err: Int, code: String?) = SendAuth.Resp().apply { errCode = err; this.code = code; state = "cb" }
+    private inline fun <reified T : BaseReq> requestFrom(ask: () -> Unit): T {
+        val before = sent.size
+        ask()
+        assertEquals(before + 1, sent.size)
+        return sent.last() as T
+    }
+
+    /**
+     * WeChat's answer to a login request. It echoes the request's state.
+     */
+    private fun authResp(req: SendAuth.Req, err: Int, code: String?) =
+        SendAuth.Resp().apply { errCode = err; this.code = code; state = req.state }
+
+    /**
+     * WeChat's answer to a pay request. It echoes the request's prepayId and extData.
+     */
+    private fun payResp(req: PayReq, err: Int) =
+        PayResp().apply { errCode = err; prepayId = req.prepayId; extData = req.extData }
+
+    /**
+     * Builds the expected sign text by hand, with the keys in sorted order (appid, noncestr,
+     * package, partnerid, prepayid, timestamp) followed by the API key, so the signature is
+     * checked independently of WxApi. prepayId is the one the test asked to pay.
+     */
+    private fun expectedSign(req: PayReq, prepayId: String): String {
+        val text = "appid=${req.appId}&noncestr=${req.nonceStr}&package=Sign=WXPay&partnerid=${req.partnerId}" +
+                "&prepayid=$prepayId&timestamp=${req.timeStamp}&key=${WxApi.API_KEY}"
+        return MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02X".format(it) }
+    }
 
     @Test
     fun loginTradesCodeForIdsAtOAuthServer() {
@@ -76,14 +104,13 @@
         WxApi.oauthUrl = server.url
         try {
             startRecording()
-            bridge.login("cb")
-            val req = sent.single() as SendAuth.Req
+            val req = requestFrom<SendAuth.Req> { bridge.login("cb") }
             assertEquals("snsapi_userinfo", req.scope)
             assertEquals("cb", req.state)
             assertTrue(req.checkArgs())
             // The entry activity finishes at once. The trade runs off the main thread, so the test
             // idles until the page URL changes.
-            assertTrue(deliver(WXEntryActivity::class.java) { authResp(0, "code1").toBundle(it) }.isFinishing)
+            assertTrue(deliver(WXEntryActivity::class.java) { authResp(req, 0, "code1").toBundle(it) }.isFinishing)
             idleUntil { lastUrl!!.startsWith("javascript:setOpenId") }
             // The server records the ids it issued for code1, and the expected URL is built from
             // them.
@@ -92,8 +119,11 @@
 
             // the trade fails (server gone): the page still gets its answer, with empty ids
             server.stop()
-            // code2 goes to a stopped server, so the request fails and the page gets empty ids.
-            deliver(WXEntryActivity::class.java) { authResp(0, "code2").toBundle(it) }
+            // code2 answers a second login, made under another callback name. It goes to a stopped
+            // server, so the request fails and the page gets empty ids.
+            val again = requestFrom<SendAuth.Req> { bridge.login("again") }
+            assertEquals("again", again.state)
+            deliver(WXEntryActivity::class.java) { authResp(again, 0, "code2").toBundle(it) }
             idleUntil { lastUrl == "javascript:setOpenId('', '')" }
         } finally {
             // A second stop here shuts the server down even when an assertion fails early.
@@ -104,8 +134,9 @@
     @Test
     fun cancelledLoginToastsAndClearsOpenId() {
         startRecording()
+        val req = requestFrom<SendAuth.Req> { bridge.login("cb") }
         // -2 is the OpenSDK's user-cancel code.
-        deliver(WXEntryActivity::class.java) { authResp(-2, null).toBundle(it) }
+        deliver(WXEntryActivity::class.java) { authResp(req, -2, null).toBundle(it) }
         assertEquals("您已取消微信授权", ShadowToast.getTextOfLatestToast())
         // Unlike the success URL, this one has no space after the comma.
         assertEquals("javascript:setOpenId('','')", lastUrl)
@@ -114,26 +145,41 @@
     @Test
     fun payRequestIsSignedAndResultReachesCallback() {
         startRecording()
-        bridge.pay("wx2017prepay", "onPay")
-        val req = sent.single() as PayReq
+        val req = requestFrom<PayReq> { bridge.pay("wx2017prepay", "onPay") }
         assertTrue(req.checkArgs())
         assertEquals("wx2017prepay", req.prepayId)
         assertEquals("onPay", req.extData)
-        // Builds the expected sign text by hand, with the keys in sorted order (appid, noncestr,
-        // package, partnerid, prepayid, timestamp) followed by the API key, so the signature is
-        // checked independently of WxApi.
-        val text = "appid=${req.appId}&noncestr=${req.nonceStr}&package=Sign=WXPay&partnerid=${req.partnerId}" +
-                "&prepayid=wx2017prepay&timestamp=${req.timeStamp}&key=${WxApi.API_KEY}"
-        val md5 = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02X".format(it) }
-        assertEquals(md5, req.sign)
+        assertEquals(expectedSign(req, "wx2017prepay"), req.sign)
 
         // errCode 0 reaches the callback named in extData as 'true', and -1 reaches it as 'false'.
         for ((err, result) in listOf(0 to "true", -1 to "false")) {
-            deliver(WXPayEntryActivity::class.java) { PayResp().apply { errCode = err; prepayId = req.prepayId; extData = req.extData }.toBundle(it) }
+            deliver(WXPayEntryActivity::class.java) { payResp(req, err).toBundle(it) }
             assertEquals("javascript:onPay('$result')", lastUrl)
         }
         deliver(WXPayEntryActivity::class.java) { PayResp().apply { extData = "" }.toBundle(it) }
         assertEquals("javascript:onPay('false')", lastUrl)
+    }
+
+    @Test
+    fun openOrdersAreSignedAndAnsweredSeparately() {
+        startRecording()
+        val first = requestFrom<PayReq> { bridge.pay("wx2017first", "onFirst") }
+        val second = requestFrom<PayReq> { bridge.pay("wx2017second", "onSecond") }
+        // Both are checked only now, so a second order that overwrote the first would show.
+        assertTrue(first.checkArgs())
+        assertEquals("wx2017first", first.prepayId)
+        assertEquals("onFirst", first.extData)
+        assertEquals(expectedSign(first, "wx2017first"), first.sign)
+        assertTrue(second.checkArgs())
+        assertEquals("wx2017second", second.prepayId)
+        assertEquals("onSecond", second.extData)
+        assertEquals(expectedSign(second, "wx2017second"), second.sign)
+
+        // The later order is answered first. Each result still reaches its own order's callback.
+        deliver(WXPayEntryActivity::class.java) { payResp(second, 0).toBundle(it) }
+        assertEquals("javascript:onSecond('true')", lastUrl)
+        deliver(WXPayEntryActivity::class.java) { payResp(first, -1).toBundle(it) }
+        assertEquals("javascript:onFirst('false')", lastUrl)
     }
 
     @Test
